A listing gives out its download count, like count and two prices only as raw numbers, so each screen has to turn them into text itself. The detail dialog puts a currency sign in front of the float, so a price of six reads as "￥6.0" and a very large one would appear in exponent form. Counts have no short form at all.

Let a listing supply display-ready text for both counts and both prices: short counts that never overstate, and prices as whole amounts or with two decimals, identical in every locale. The existing numeric values must stay as they are.

The class holds the numbers a resource page shows, but it offers them only in the form in which they are stored. downloads() and likes() return an int, price() and priceUsd() return a float, and nothing here says how any of them should look to a person. That leaves the wording of a price or a count to whichever screen happens to need it.

The detail dialog shows what that leads to. It builds its price by joining "\uffe5" to info.price(), or "$" to info.priceUsd(). Java's float conversion always prints at least one decimal and as many as it needs to identify the value, which is right for debugging and wrong for a price tag. A price of 6.0f reads as ￥6.0, and 9.9f reads as ￥9.9 where a shopper expects ￥9.90. From ten million upward the same conversion switches to exponent form, so 10000000f would read as ￥1.0E7.

The counts have a milder version of the problem. A download count of 1234567 is a correct int, but as plain digits it is long and hard to take in at a glance beside a title. Any screen that wants a shorter form has to invent its own thresholds and rounding, and two screens would probably end up disagreeing about the same listing.

I want the listing itself to answer these questions, since it owns the values and already knows which price is in which currency. So I add one text accessor beside each of the four numeric ones: downloadsText(), likesText(), priceText() and priceUsdText(). The names follow the existing record-like style, and each sits next to the number it describes. The numeric accessors keep their bodies, because callers may do arithmetic or comparisons on them, and the dialog's present expressions must keep compiling and giving what they give now.

For the counts I use three units, billion, million and thousand, tried from the largest down, with a single decimal that is dropped when it is zero. The decimal is cut off, not rounded. Rounding has an ugly corner: 999999 would become 1000K unless it were carried into the next unit, and it would claim a milestone that the resource has not reached. Cutting gives 999.9K, which is true as a lower bound and needs no carry.

With actual values, 999 stays 999, 1000 becomes 1K, 12345 becomes 12.3K and 1234567 becomes 1.2M. Something like 1050 becomes 1K, because its tenth is zero after cutting. The largest int, 2147483647, becomes 2.1B. The remainder is taken before the division by a tenth of the unit, so nothing is multiplied and nothing can overflow. A negative count makes no sense for a listing, but if the server ever sent one it would fall through every unit and print as plain digits, which is honest and harmless.

For the prices the rule is two decimals, except that a whole amount shows none. So 6.0f gives ￥6, 9.9f gives ￥9.90 and a dollar price of 0.99f gives $0.99. The large value from before gives ￥10000000, since toPlainString never uses an exponent. I keep the full-width yen sign as the same escape the dialog uses, so the glyph on the screen does not change when a caller moves over.

The step from float to decimal needs some care. Widening the float to a double exposes its binary error: 1.005f widens to slightly less than 1.005 and would round to 1.00. Going through Float.toString first yields the short decimal that the float stands for, and half-up rounding then gives 1.01. That is also the figure a reader sees in the raw value today, so the text and the number agree. It also deals with negative zero, which turns into a plain 0.

BigDecimal refuses NaN and the infinities with an exception. Today a caller that joins such a float to a sign simply gets odd text, and a display helper should not turn bad data into a crash. So those values skip the rounding and are appended as they are. A price below half a cent rounds to 0, which I accept, because neither currency can charge it.

I considered String.format and DecimalFormat. Both take the default locale unless told otherwise, so in some regions the decimal separator would become a comma while the count text kept its dot. BigDecimal and integer arithmetic have no locale at all, which makes the output the same everywhere and easy to assert on. I also considered storing the texts as fields built in the constructor. The header says equality, hashing and toString cover all ten fields, and derived strings would either have to join them or become an exception to that sentence. Computing on demand leaves that contract alone, and the work is tiny.

I leave version() out. A float cannot tell 1.1 from 1.10, so any text made from it would be a guess at what the publisher typed. I also do not turn a zero price into a word such as free, since that is a translatable string and belongs with the screen; zero gives ￥0. Whether payment is needed is a separate flag, and these texts do not look at it.

Tests should pin the boundaries on both sides: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, and the largest int. For prices they should cover 6.0f, 9.9f, 1.005f, 10000000f, zero and NaN, under a default locale that uses a comma. One more check should confirm that the numeric accessors still return exactly what the constructor received. The dialog keeps its current text until it calls the new accessors, and that switch is a separate step in its own file.

@@ -2,14 +2,26 @@
  * Value object for one online resource listing: name, developer, details, preview images, download
  * and like counts, version, two prices and a pay flag. Every field except needPay is final, and
  * equals, hashCode and toString cover all ten fields.
+ *
+ * The counts and prices are also available as short text for display. That text is worked out from
+ * the fields on each call and does not depend on the default locale.
  */
 package com.ixveza.utils.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.json.JSONArray;
 
 public final class OnLineResourceInfo {
+    /** Units for shortened counts, largest first; COUNT_SUFFIXES holds the matching suffixes. */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+    private static final int PRICE_DECIMALS = 2;
+    private static final String YUAN_SIGN = "\uffe5";
+    private static final String DOLLAR_SIGN = "$";
+
     private final String details;
     private final String developer;
     private final int downloads;
@@ -42,6 +54,37 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Shortens a count to at most one decimal, for example 12345 to 12.3K. Further digits are cut
+     * off, not rounded, so the text never claims more than the real count.
+     */
+    private static String countText(int count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            int unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                int whole = count / unit;
+                int tenth = count % unit / (unit / 10);
+                return tenth == 0 ? whole + COUNT_SUFFIXES[i] : whole + "." + tenth + COUNT_SUFFIXES[i];
+            }
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Puts the sign before the amount, which has no decimals when it is whole and two otherwise.
+     */
+    private static String amountText(String sign, float amount) {
+        // BigDecimal cannot hold these values, so they are appended as they are.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return sign + amount;
+        }
+        // Goes through the float's own decimal text, as widening to double would bring in its
+        // binary error and could tip the rounding the wrong way.
+        BigDecimal rounded = new BigDecimal(Float.toString(amount)).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        return sign + (rounded.compareTo(whole) == 0 ? whole : rounded).toPlainString();
+    }
+
     public String details() {
         return this.details;
     }
@@ -52,6 +95,13 @@
 
     public int downloads() {
         return this.downloads;
+    }
+
+    /**
+     * Returns the download count shortened for display, such as 999, 1K or 1.2M.
+     */
+    public String downloadsText() {
+        return countText(this.downloads);
     }
 
     @Override
@@ -79,6 +129,13 @@
         return this.likes;
     }
 
+    /**
+     * Returns the like count shortened in the same way as downloadsText.
+     */
+    public String likesText() {
+        return countText(this.likes);
+    }
+
     public String name() {
         return this.name;
     }
@@ -91,8 +148,22 @@
         return this.price;
     }
 
+    /**
+     * Returns the price with the yuan sign for display, with no decimals or exactly two.
+     */
+    public String priceText() {
+        return amountText(YUAN_SIGN, this.price);
+    }
+
     public float priceUsd() {
         return this.priceUsd;
+    }
+
+    /**
+     * Returns the dollar price with its sign, in the same form as priceText.
+     */
+    public String priceUsdText() {
+        return amountText(DOLLAR_SIGN, this.priceUsd);
     }
 
     public void setNeedPay(boolean needPay) {
